The preview a user picks in the receipt sharing sheet should stay picked for as long as the sheet is open. Today the choice is lost when the sheet is recreated, for example on rotation, and falls back to the preview flagged by default, so the receipt can go out in the wrong template. The highlight can also disagree with the choice: several previews are marked when more than one is flagged or when two share an image. Exactly the chosen preview should be highlighted, and it should be in view when the sheet appears or comes back.

The sheet holds the user's choice in two forms that are only loosely connected. One is `selectedTemplate`, a plain field on the fragment. The other is the set of `isItemSelected` flags on the items handed to the adapter. Each is filled in by its own rule, and neither is written to the saved instance state. Both complaints in the task follow from that.

The loss on recreation is the more serious one. When Android recreates the fragment, `onCreate` reads the arguments again and rebuilds `sharePreviews` through `ShareReceiptUtils.toPreviews`. The new instance starts with `selectedTemplate` at null, and `setupPreviewList` then takes the value from whichever preview is flagged. A tap made before the rotation leaves no trace. If a default is flagged, the user sees a valid-looking selection that is simply not theirs, and nothing warns them before they share.

There is a related weakness even without a new fragment instance. The loop that derives the template from the flags lives in `setupPreviewList`, which runs every time the view is created. If only the view were rebuilt, that loop would overwrite a tapped choice with the flagged default. So the starting choice belongs in `onCreate`, where it is settled once per instance, and not in the view setup.

The highlight problem comes from the two marking rules. At first display the adapter receives plain copies, so every flagged preview appears selected, while the loop lets only the last flagged one decide the template. After a tap, previews are marked by comparing `previewImage` with the tapped item's, so two previews that share an image both light up. In either case the screen can show two selected previews while only one template will be used.

I want a single fact from which both the template and the highlight follow. The position in `sharePreviews` is a good candidate. It identifies exactly one preview, it is an `Int` that a `Bundle` stores directly, and `RecyclerView.NO_POSITION` already expresses that nothing is chosen. `selectedTemplate` then becomes a read-only property that looks up the preview at `selectedPosition`, so the code that reads it keeps its name and its nullable type.

The obvious alternative is to save the template itself. `ShareReceiptTemplateMode` is probably an enum, but I would have to check that before storing its name or treating it as serializable. It also would not settle the highlight if two previews offered the same template with different images. Another option is to write the flags back into `sharePreviews`, but that gives up the present separation between the source list and the adapter's copies, and the flags would still not survive recreation.

A position is only meaningful if the list comes back in the same order. The arguments are retained with the fragment, and `toPreviews` probably maps them in order, so that should hold. I still check the saved value against `sharePreviews.indices`. A position outside the list falls back to the default rule, which is better than leaving the sheet with a position that points nowhere.

The default rule itself must not change its result. Today the last flagged preview in list order wins, and `indexOfLast` on `isItemSelected` picks the same one. It returns -1 when nothing is flagged, which equals `NO_POSITION`, so `selectedTemplate` is null in that case just as it is now. A saved -1 is outside the indices and goes through the same fallback, so a sheet with no default and no tap comes back with nothing chosen.

The click listener receives an item, not a position, so I have to find the item's place in the source list. The adapter works on Gson copies, which rules out comparing instances with `sharePreviews`. I match on `template` and `previewImage` together, the two properties this code already relies on. Two previews that agree in both cannot be told apart, so the first of them is highlighted, but the shared template is the same either way. If no match were found I would ignore the tap, so that the current choice is not cleared.

For the display, one helper takes a fresh copy of the previews and sets `isItemSelected` on every item by comparing its index with `selectedPosition`. Both the first display and the refresh after a tap use it, so they can no longer follow different rules. `cloneSharePreviews` still does the copying, which means the adapter never touches the source flags. Those flags are then read only to choose the default.

Take three previews where the first has template A and image 1 and is flagged, the second has template B and image 2, and the third has template C and image 2. Tapping the third today sets `selectedTemplate` to C but marks both the second and the third. After a rotation, the template is A again and only the first is marked. With the position as the source, the tap stores 2, only the third is marked, and after the rotation the saved 2 gives template C with the same single highlight. A second example is a list where the first and third previews are both flagged: today both appear selected although the third decides the template, while the new rule marks the third alone.

Restoring a choice is of little use if it is off screen. The list is horizontal with `reverseLayout` set to true, so a preview late in the list may lie outside the visible part. Once the layout manager and the adapter are set, I ask the list to scroll to `selectedPosition` if there is one. This also applies when the sheet first opens with a flagged default further along, which is a visible difference and one the task asks for. Positions are adapter positions, so the reversed layout needs no conversion. After a tap I do not scroll, because the tapped preview is already on screen.

Saving belongs in `onSaveInstanceState`, with the call to super kept so that the dialog fragment can store its own state. The key is a private constant in a companion object, so the write and the read cannot drift apart. The position is a plain property with a default value, so writing it does not depend on the view or on any other state.

A test should pin down the following behaviour. With no flags and no tap, `selectedTemplate` stays null. With several flags, the last one decides and is the only one marked. Tapping one of two previews that share an image but differ in template marks only the tapped one. Recreating the fragment after a tap on a preview other than the default keeps the tapped template, its highlight and its visibility. A saved position beyond the end of the list falls back to the flagged default. The scrolling is worth a look on a device as well, because the list may restore its own scroll position at the same moment.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks one receipt template from a horizontal preview list
- * and then shares a receipt rendered with it. onCreate reads the navigation arguments and builds
- * sharePreviews, which must exist before onCreateView calls setupPreviewList. The chosen template
- * starts as a preview already flagged selected and changes on each tap. Tapping share sends the
+ * and then shares a receipt rendered with it. onCreate reads the navigation arguments, builds
+ * sharePreviews and settles which preview is selected; both must be done before onCreateView calls
+ * setupPreviewList. The selection starts as the last preview flagged selected, changes on each tap
+ * and is kept in the saved state, so it survives recreation of the sheet. Tapping share sends the
  * plain receipt model if present, otherwise the dynamic one, and then dismisses the sheet; with no
  * template chosen it shows a warning toast instead.
  */
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import binding.DialogShareReceiptBinding
 import com.evridor.wepod.R
 import com.evridor.wepod.common.util.NotificationUtil
@@ -34,10 +36,17 @@
     private lateinit var sharePreviews: ArrayList<ShareReceiptPreviewModel>
 
     /**
-     * Stays null until a preview is flagged selected or tapped; onShareClicked will not share
-     * while it is null.
+     * Position in sharePreviews of the chosen preview, or RecyclerView.NO_POSITION while none is
+     * chosen. Both the shared template and the highlighted preview are derived from it.
      */
-    private var selectedTemplate: ShareReceiptTemplateMode? = null
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Template of the chosen preview. Stays null until a preview is flagged selected or tapped;
+     * onShareClicked will not share while it is null.
+     */
+    private val selectedTemplate: ShareReceiptTemplateMode?
+        get() = sharePreviews.getOrNull(selectedPosition)?.template
 
     private fun setupClickListeners() {
         binding.shareButton.setOnClickListener { onShareClicked(it) }
@@ -67,6 +76,28 @@
     }
 
     /**
+     * Returns the position the sheet starts with: the saved one if it points into sharePreviews,
+     * otherwise that of the last preview flagged selected, or RecyclerView.NO_POSITION if no
+     * preview is flagged.
+     */
+    private fun resolveSelectedPosition(savedInstanceState: Bundle?): Int {
+        val savedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        if (savedPosition in sharePreviews.indices) return savedPosition
+        return sharePreviews.indexOfLast { it.isItemSelected }
+    }
+
+    /**
+     * Returns the position in sharePreviews of the preview that the given adapter item was copied
+     * from. Items are copies, so they are matched by template and image and not by instance.
+     */
+    private fun findPreviewPosition(item: ShareReceiptPreviewModel): Int {
+        return sharePreviews.indexOfFirst {
+            it.template == item.template && it.previewImage == item.previewImage
+        }
+    }
+
+    /**
      * Returns a deep copy of the share previews, made through a Gson round trip,
      * so the adapter never holds the same item instances as the source list.
      */
@@ -76,29 +107,31 @@
         return gson.fromJson(gson.toJson(sharePreviews, type), type) as ArrayList<ShareReceiptPreviewModel>
     }
 
+    /**
+     * Returns the items for the adapter: copies of the share previews in which only the one at
+     * selectedPosition is marked, whatever flags the source list carries.
+     */
+    private fun buildPreviewItems(): ArrayList<ShareReceiptPreviewModel> {
+        val previewList = cloneSharePreviews()
+        previewList.forEachIndexed { index, preview ->
+            preview.isItemSelected = index == selectedPosition
+        }
+        return previewList
+    }
+
     private fun setupPreviewList() {
         val adapter = ShareReceiptPreviewAdapter()
 
-        sharePreviews.forEach {
-            // If more than one preview is flagged, the last flagged one in list order becomes the
-            // template.
-            if (it.isItemSelected) selectedTemplate = it.template
-        }
-
         // The adapter gets copies, so selection changes made on its items never reach
         // sharePreviews.
-        adapter.setItems(cloneSharePreviews())
+        adapter.setItems(buildPreviewItems())
         adapter.setOnItemClickListener(object : ShareReceiptPreviewAdapter.OnItemClickListener {
             override fun onItemClick(item: ShareReceiptPreviewModel) {
-                selectedTemplate = item.template
-                // Each tap starts from a fresh copy of the original list, so the flags from the
-                // initial list are cleared. Only previews whose previewImage equals the tapped one
-                // are marked, and two previews with the same image would both be marked.
-                val previewList =cloneSharePreviews()
-                previewList.forEach { preview ->
-                    preview.isItemSelected = preview.previewImage == item.previewImage
-                }
-                adapter.setItems(previewList)
+                val position = findPreviewPosition(item)
+                // An item that matches no preview must not clear the current choice.
+                if (position == RecyclerView.NO_POSITION) return
+                selectedPosition = position
+                adapter.setItems(buildPreviewItems())
             }
         })
 
@@ -110,6 +143,11 @@
             // With no item animator, replacing the items on every tap redraws the list without
             // change animations.
             itemAnimator = null
+            // The chosen preview may lie outside the visible part of the list, both for a flagged
+            // default and after the sheet is recreated.
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                scrollToPosition(selectedPosition)
+            }
         }
     }
 
@@ -117,6 +155,8 @@
         super.onCreate(savedInstanceState)
         args = ShareReceiptBottomSheetArgs.fromBundle(requireArguments())
         sharePreviews = ShareReceiptUtils.toPreviews(args.previews)
+        // Settled here and not in setupPreviewList, so a new view never resets the user's choice.
+        selectedPosition = resolveSelectedPosition(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogThemeTopRounded)
     }
 
@@ -135,6 +175,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         try {
@@ -147,4 +192,8 @@
         } catch (e: Exception) {
         }
     }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_position"
+    }
 }
